The two merge sort demos never reach their merges. Each splits an uppercase literal on a lowercase "a", gets a single piece back and returns at once, so the code they exist to exercise stays idle.

Callers should be able to ask either demo to disregard case, so that the literal really splits and its pieces get merged. The two merge functions should offer the same choice, so that mixed-case lists can be merged in case-blind order. Anyone who does not ask for it, including Java callers, must get exactly today's behaviour. Comments should describe both modes.

Both demos begin with a split on "a" and return when the list has one piece or none. The literals, "JUGATE_GOATHERD_USEFUL_SUSPENSOR" and "TARPAPER_POUR_GALLANT", are entirely uppercase, and Kotlin's split is case-sensitive by default. No delimiter is found, the whole literal comes back as the only piece, and the guard fires. Everything after it, the halving and the three merge calls, cannot run today, whoever calls these functions.

The quick fix would be to split on "A" or to make the split ignore case unconditionally. Either would make every existing call start doing work it does not do now, including the checks inside the merges. I would rather make this a choice, so I give both demos an ignoreCase parameter that defaults to false. The name and the default match the ones the standard library uses for split and compareTo, so it reads as the same idea all the way down.

The split alone would be enough to wake the demos up, because the pieces of these literals are all uppercase and order the same either way. Still, a flag that covers the split but not the ordering would be half a promise, and mergeRunsA and mergeRunsB are public functions that take any string lists. Both compare with a strict less-than, which is UTF-16 order. I therefore add the flag to both and have the demos pass it on. Giving it to only one would break the statement in the header that the two produce the same output for the same inputs.

For the first literal, the present split gives one piece, the size is 1 and the function returns. With ignoreCase set to true it gives "JUG", "TE_GO" and "THERD_USEFUL_SUSPENSOR". The midpoint is 1, so "JUG" is merged with the other two in both orders, and each merge yields those three pieces in that same order. The final merge then holds six elements, each piece twice. The second literal goes from one piece to five: "T", "RP", "PER_POUR_G", "LL" and "NT". Its halves are not sorted, so its merged output is not sorted either; that follows from the merge rule and is not something the flag should hide.

For the merges themselves, take a left list holding "apple" and a right list holding "Banana". At present "apple" is not less than "Banana", since lowercase letters come after uppercase ones, so the result is "Banana", "apple". With ignoreCase it becomes "apple", "Banana". Without the flag, compareTo with ignoreCase false and a test for a negative result is the same comparison as the less-than operator, so the default order does not move.

Ties deserve care. The comparison stays strict, so an equal pair still takes the right element first. Ignoring case widens what counts as equal: "a" on the left and "A" on the right now tie, and "A" comes out first. I keep that rule and write it down, because a caller may otherwise expect the left side to win. The sortedness promise also has to be read in the chosen order: inputs sorted by code unit are not necessarily sorted when case is ignored.

On compatibility, a default argument is enough for Kotlin source, but Java callers do not see defaults, and the shorter signature would vanish from the class. I put JvmOverloads on all four functions, which keeps the old parameter lists available beside the new ones. The header comment calls the split case-sensitive without qualification, and the merge documentation states code unit order as the only order; both become wrong and need rewording.

A test should pin the default first: merging "apple" with "Banana" without the flag gives "Banana" first through either merge function. It should then check the reversed order with the flag, the tie between "a" and "A", and that both functions agree on the same mixed-case lists. The demos return nothing, so their effect is harder to assert directly; calling each one with the flag at least proves that the path past the guard completes.

@@ -1,5 +1,6 @@
 /*
- * Builds string lists by splitting literals on a case-sensitive "a". It merges their halves in
+ * Builds string lists by splitting literals on "a", matching its case unless the caller passes
+ * ignoreCase, which also makes the merges disregard case. It merges their halves in
  * both orders, merges those two results, and chooses how many MergeSortChecker checks to run from
  * which list the final result equals. It also sorts the bytes of this class's name with an
  * in-place Lomuto quicksort. mergeRunsA and mergeRunsB give the same output for the same inputs
@@ -12,16 +13,21 @@
 
 class StringMergeSortDemo {
 
-    fun mergeSortCheck() {
+    /**
+     * The literal is uppercase, so by default it stays in one piece and nothing is merged. With
+     * ignoreCase it splits into 3 pieces, and the merges disregard case as well.
+     */
+    @JvmOverloads
+    fun mergeSortCheck(ignoreCase: Boolean = false) {
         // split always returns at least one piece, so the check below stops only a one-piece list.
-        val letters = "JUGATE_GOATHERD_USEFUL_SUSPENSOR".split("a")
+        val letters = "JUGATE_GOATHERD_USEFUL_SUSPENSOR".split("a", ignoreCase = ignoreCase)
         if (letters.size <= 1) return
         // mid rounds down, so 3 pieces split into index 0 and indices 1..2. The final merge takes
         // both earlier results, so it holds every piece twice.
         val mid = letters.size / 2
-        val left = mergeRunsB(letters.subList(0, mid), letters.subList(mid, letters.size))
-        val right = mergeRunsB(letters.subList(mid, letters.size), letters.subList(0, mid))
-        val final = mergeRunsB(left, right)
+        val left = mergeRunsB(letters.subList(0, mid), letters.subList(mid, letters.size), ignoreCase)
+        val right = mergeRunsB(letters.subList(mid, letters.size), letters.subList(0, mid), ignoreCase)
+        val final = mergeRunsB(left, right, ignoreCase)
 
         // when tests List equality element by element and tries left first, so if final equals
         // both lists the left branch runs. The branch sets the check count: 2 for left, 7 for
@@ -64,14 +70,19 @@
         MergeSortChecker().apply { runMergeSortCheck(); runMergeSortCheck() }
     }
 
-    fun mergeSortSplitPieces() {
-        val words = "TARPAPER_POUR_GALLANT".split("a")
+    /**
+     * As in mergeSortCheck, the uppercase literal is merged only with ignoreCase, which splits it
+     * into 5 pieces.
+     */
+    @JvmOverloads
+    fun mergeSortSplitPieces(ignoreCase: Boolean = false) {
+        val words = "TARPAPER_POUR_GALLANT".split("a", ignoreCase = ignoreCase)
         if (words.size <= 1) return
         // Same shape as mergeSortCheck but through mergeRunsA, with the halves recomputed inline
         // from words.size / 2. The branches below run 2, 4 or 6 checks.
-        val left = mergeRunsA(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        val right = mergeRunsA(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
-        val final = mergeRunsA(left, right)
+        val left = mergeRunsA(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size), ignoreCase)
+        val right = mergeRunsA(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2), ignoreCase)
+        val final = mergeRunsA(left, right, ignoreCase)
 
         when (final) {
             left -> {
@@ -130,9 +141,11 @@
      * Two-pointer merge. Strict < sends ties to the right element first, and the output is sorted
      * only if both inputs are. Strings compare by UTF-16 code unit, so "Z" precedes "a". Example:
      * ["A","C"] and ["B"] give ["A","B","C"], and the result's size is always the sum of the input
-     * sizes.
-     */
-    fun mergeRunsA(leftList: List<String>, rightList: List<String>): List<String> {
+     * sizes. With ignoreCase "a" precedes "Z" instead, "a" and "A" tie, and both inputs must be
+     * sorted in that order for the output to be.
+     */
+    @JvmOverloads
+    fun mergeRunsA(leftList: List<String>, rightList: List<String>, ignoreCase: Boolean = false): List<String> {
         val merged = ArrayList<String>()
         MergeSortChecker().runMergeSortCheck()
         MergeSortChecker().runMergeSortCheck()
@@ -141,7 +154,7 @@
         var i = 0
         var j = 0
         while (i < leftList.size && j < rightList.size) {
-            if (leftList[i] < rightList[j]) {
+            if (leftList[i].compareTo(rightList[j], ignoreCase) < 0) {
                 merged += leftList[i]
                 i++
             } else {
@@ -174,10 +187,11 @@
     }
 
     /**
-     * Same merge rule as mergeRunsA, with the leftovers copied by index ranges. Only the number
-     * and position of checks differ.
-     */
-    fun mergeRunsB(leftList: List<String>, rightList: List<String>): List<String> {
+     * Same merge rule as mergeRunsA, ignoreCase included, with the leftovers copied by index
+     * ranges. Only the number and position of checks differ.
+     */
+    @JvmOverloads
+    fun mergeRunsB(leftList: List<String>, rightList: List<String>, ignoreCase: Boolean = false): List<String> {
         val result = ArrayList<String>()
         MergeSortChecker().apply { runMergeSortCheck(); runMergeSortCheck() }
         var index1 = 0
@@ -187,7 +201,7 @@
             val leftItem = leftList[index1]
             val rightItem = rightList[index2]
 
-            if (leftItem < rightItem) {
+            if (leftItem.compareTo(rightItem, ignoreCase) < 0) {
                 result.add(leftItem)
                 index1++
             } else {
